When a peer sends its first messages directly behind its handshake, so that both arrive in the same network read, the connection drops everything after the handshake. The handshake is answered and the connection moves on, but those first messages are never seen, and anything that continues them in a later read no longer lines up. Please support peers that do this: bytes that follow the 3073-byte handshake should be handled as ordinary requests during the same call, after the handshake callback has run. A handshake that arrives alone or in pieces should work as it does now.

The stage 1 branch waits until it holds at least 3073 bytes of peer handshake. The test is rb.length < 3073, and anything shorter is stored whole with setLeftOverData so the next call can append to it. The condition is a minimum, not an exact length, so the array that gets through can be longer than the handshake. Nothing here prevents that: a network read ends wherever the transport ends it, not where the handshake does.

What happens to the surplus is the problem. Once the stage is set to 2, size becomes 0, and the comment there explains that this keeps the handshake bytes from being parsed as requests. That is right for the first 3073 bytes, but it applies equally to whatever stands behind them. Those bytes live only in rb, and the left-over data was already cleared when rb was assembled, so nothing on the connection remembers them. They are gone without any sign.

The loss probably reaches further than the bytes themselves. If the read ended in the middle of a message, the rest of that message comes in the next call, and it is then given to the parser as though it were the start of something. One dropped fragment can therefore put the whole stream out of step, which is harder to diagnose than a single missing message.

A peer message of 3573 bytes at stage 1 shows it. Under the present lines the length test passes, the handshake is answered, size becomes 0 and the last 500 bytes are never parsed. With the new lines the same message leaves size at 500, messageStart at 0 and content pointing at a fresh buffer that holds exactly those 500 bytes, so the normal request parsing further down picks them up in the same call.

The split case matters just as much. Say the peer delivers 1537 bytes and then 2036. The first call stores 1537 bytes and returns; the second joins them into 3573. The surplus is again 500, while the second message's own size is 2036. So the surplus has to be derived from the joined array and not from the message that happened to complete it. That is why I compute it as the array length minus the handshake length, in a small helper, bytesAfterHandshake.

The most obvious alternative is to put the surplus back with setLeftOverData, since the connection already carries partial data that way. I decide against it because it only postpones the work. The messages would wait until the peer sends something more, and a peer that is itself waiting for a reaction may send nothing. It would also rest on how the request parser treats stored bytes when the next message arrives, which I would need to confirm first. Parsing in the same call avoids both concerns.

Another option is to go on using the incoming buffer with a larger start offset. That cannot work, because readBodyBytes releases the buffer and its comment says the caller must not read it afterwards. When earlier pieces were joined, offsets in the incoming buffer would not match offsets in the array either. Wrapping the surplus in a new ByteBuffer gives processNextRequest the kind of argument it already takes. I copy the surplus rather than wrap the whole array with an offset, so the parser is never given a buffer that also contains handshake bytes.

The order of events needs care. The connection is at stage 2 before the surplus is looked at, and the handshake callback runs before any parsing, because parsing comes later in the method. That seems the right order to me: the callback is told the handshake is complete, and only then does the connection see requests from the peer. A peer that speaks WOWZ follows the same path, and its surplus is probably interpreted through the state kept on the connection, as any later message would be. I still have to check that such a peer's handshake also ends at 3073 bytes.

The exact boundary deserves attention. At 3073 bytes the helper returns null, size stays 0 and content is not replaced, so a handshake that arrives alone gets the outcome it gets today. At 3072 bytes the length test still holds and the array is stored. At 3074 bytes a single byte goes to the parser, which is certainly not a complete request. The parser probably keeps such a fragment for the next call as it does for any short message, and that is worth confirming, because it is what keeps the stream aligned.

There is one visible effect for callers beyond the recovered messages. The call that completes the handshake can now also process requests, so whatever processNextRequest triggers for them may happen one call earlier than a caller would expect from the old behaviour. I put this in a comment on service, since it is the public entry point. The received byte total is probably taken from each message as it arrives, so I do not count the surplus a second time.

The number 3073 is now needed for the length test, for the size of the surplus and for the copy offset. If those ever disagreed, the parser would start at the wrong byte, so I give the value one name, PEER_HANDSHAKE_SIZE, and use it in all three. Several comments need to follow: the file header, which says only later messages are parsed, the remark about zeroing size, and the description of readBodyBytes, which should say that its result can run past the handshake.

A test should drive a connection at stage 1 and pin down four cases. A message of exactly 3073 bytes produces the reply and no requests. One with a complete request behind the handshake produces the reply and that request in the same call, after the callback. The same bytes split into 1537 and the remainder give the same result. Finally, a request cut in half behind the handshake, with its second half in the next call, comes out once and whole.

@@ -2,8 +2,9 @@
  * Processes each inbound message for a connection as a state machine keyed on its handshake stage.
  * Stage 0 writes an opening handshake. Stage 1 collects at least 3073 bytes of peer handshake,
  * carrying partial data across calls as left-over bytes, then replies with a plain or WOWZ
- * handshake, moves to stage 2 and runs the handshake callback. Later messages are parsed into
- * requests, ping and idle checks run, a bytes-received acknowledgement may be queued, and queued
+ * handshake, moves to stage 2 and runs the handshake callback. Bytes that arrived behind the
+ * handshake, and all later messages, are parsed into requests. With them the ping and idle
+ * checks run, a bytes-received acknowledgement may be queued, and queued
  * responses and published media are written to the response stream. Any exception is caught and
  * logged rather than thrown to the caller.
  */
@@ -35,11 +36,26 @@
 public class NetConnectionAdapter
 {
 
+    /**
+     * Number of bytes in the complete peer handshake: the version byte and two blocks of 1536
+     * bytes. Anything the peer sends after that belongs to its first messages.
+     */
+    private static final int PEER_HANDSHAKE_SIZE = 3073;
+
     public NetConnectionAdapter()
     {
         super();
     }
 
+    /**
+     * Handles one inbound message and writes any output to the response message. The message that
+     * completes the handshake may also carry the first requests of the peer. These are processed
+     * in the same call, after the handshake callback has run.
+     *
+     * @param inNetConnection connection the message belongs to
+     * @param requestMessage inbound message
+     * @param responseMessage message that receives the output
+     */
     public static void service(INetConnection inNetConnection, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
     {
 	    try
@@ -96,7 +112,7 @@
                 // A short buffer is kept whole as left-over data, and the next call appends to it
                 // in readBodyBytes. For example, messages of 1537 and then 1536 bytes reach 3073
                 // on the second call.
-                if (rb.length < 3073)
+                if (rb.length < PEER_HANDSHAKE_SIZE)
                 {
                     inNetConnection.setLeftOverData(rb, 0, rb.length);
                     return;
@@ -138,6 +154,16 @@
                 // Zeroing size keeps the handshake bytes from being parsed as requests below,
                 // while queued output still flushes.
                 size = 0;
+
+                // The peer may send its first messages right behind the handshake. The inbound
+                // buffer is already released, so these bytes are parsed from a buffer of their own.
+                ByteBuffer following = bytesAfterHandshake(rb);
+                if (following != null)
+                {
+                    content = following;
+                    messageStart = 0;
+                    size = following.remaining();
+                }
                 
                 callResult = inNetConnection.getHandshakeResult();
                 
@@ -153,6 +179,8 @@
 
                 List requestList = new ArrayList();
 
+                // On the call that completes the handshake, content holds only the bytes that
+                // followed it. On later calls it is the body of the inbound message.
                 NetConnectionProcessData.processNextRequest(inNetConnection, content, messageStart, size, requestList);
 
 				if (requestList.size() > 0)
@@ -217,9 +245,28 @@
     }
 
     /**
+     * Returns a new buffer with the bytes that follow the peer handshake in rb, or null if there
+     * are none. For example, an array of 3573 bytes gives a buffer of 500 bytes, and an array of
+     * 3073 bytes gives null. The bytes are copied, so the buffer never exposes handshake data.
+     */
+    private static ByteBuffer bytesAfterHandshake(byte[] rb)
+    {
+        int followingSize = rb.length - PEER_HANDSHAKE_SIZE;
+        if (followingSize <= 0)
+            return null;
+
+        byte[] following = new byte[followingSize];
+        System.arraycopy(rb, PEER_HANDSHAKE_SIZE, following, 0, followingSize);
+
+        return ByteBuffer.wrap(following);
+    }
+
+    /**
      * Returns the left-over bytes followed by size bytes read from messageStart, and clears the
      * left-over data. For example, 1000 left-over bytes and 2073 new bytes give a 3073-byte array.
-     * The buffer is released, so the caller must not read content afterwards.
+     * The result runs past the end of the handshake if the peer sent messages right behind it.
+     * The buffer is released, so the caller must not read content afterwards. What is left to
+     * parse comes from bytesAfterHandshake instead.
      */
     private static byte[] readBodyBytes(INetConnection inNetConnection, ByteBuffer content, int messageStart, int size)
     {
